Make group cards easier to put together from whichever parts a caller has. Today the only way to fill one at construction is by position: a card with a level record but no ranking needs all seven arguments, including an explicit null. The two strings and the two member counts sit side by side, so swapping them compiles silently. The shorter constructors also each repeat the same assignments. We want parts supplied by name, in any order, with anything omitted keeping its usual default, and the assignments kept in one place. Existing constructors must keep working exactly as now.

The card offers a ladder of constructors. Each rung accepts the arguments of the one before it plus one more, in a fixed order: id, name, head image URL, current count, maximum count, ranking record, level record. That order suits a caller whose data runs out exactly at one of the rungs. It does not suit a caller who has the last item and lacks one in the middle.

The clearest case is the pair of nested records. The comment above stRankingInfo and stLevelInfo already says that both start as null, and that a card built with six arguments writes no tag 6 unless stLevelInfo is set later. The reverse situation, level known and ranking unknown, can only be expressed by calling the longest constructor with a literal null in sixth position, or by building a shorter card and assigning the public field afterwards. Both work, but neither says plainly at the call site what is being left out.

The second weakness is that neighbouring parameters share a type. strGroupName and strHeadImgUrl are both String, and uMemberCurCnt and uMemberMaxCnt are both long. A call that passes 50L and then 12L for a group of 12 members with room for 50 compiles without complaint and describes a group holding 50 out of 12. Nothing in the argument list lets a reviewer notice this without looking up the parameter order.

The third weakness is internal. The constructors that take between one and six arguments each carry their own run of assignments, so the group id is assigned separately in every one of them, the name in all but the first, and so on. That is twenty-one assignment statements across six bodies, all covered by the longest constructor. If I am adding another way to build a card, I do not want it to become one more independent copy of that list.

So I do two things that serve one aim. The six shorter constructors delegate, each one passing its arguments plus a single default to the next longer one, and the longest remains the place where fields are assigned from arguments. Next to it goes a nested static Builder that takes the group id up front, has one named method for each remaining part, and ends by calling that same longest constructor.

I prefer stepping one rung at a time over having every short constructor call the longest directly. With direct calls, the one-argument form would need four placeholder values and two nulls, the two-argument form three values and two nulls, and the defaults would be repeated all the way down. With stepping, each rung states exactly one default, and it is the default for the parameter that rung lacks. The cost is a few nested constructor calls, which is negligible for a small record.

The defaults have to be right for this to be invisible to callers. Until now, a field that a short constructor did not mention kept its initial value. Delegation assigns it explicitly, so the literals I pass must equal those initial values: an empty string for the name and the head image, 0L for each count, and null for both nested records. The null part agrees with the two declarations and the comment over them. The Builder repeats the same initial values for its own fields, so a part nobody supplies ends up the same on either route.

Take a concrete call, new my_group_card(42L, "Choir", "choir.png"). At present it assigns the three values and leaves the counts and nested records as they started. With delegation it goes to the four-argument form with 0L, then to the five-argument form with another 0L, then to the six-argument form with null, and finally to the seven-argument form with null. The finished card has id 42, name "Choir", head image "choir.png", both counts 0 and both nested records null, which is what the short body produces today.

Now take a group with a level and no ranking. Today that is new my_group_card(42L, "Choir", "", 12L, 50L, null, level). With the Builder it becomes new my_group_card.Builder(42L).groupName("Choir").memberCurCnt(12L).memberMaxCnt(50L).levelInfo(level).build(). Both produce the same field values, but the second has no placeholders, and exchanging the two count calls makes no difference because each value travels with its name.

I considered making the setters methods on the card itself, returning the card. The fields are public, so that would add little over plain assignment, and it would put more mutators on a type that also reads and writes itself through readFrom and writeTo. A separate Builder keeps the card's own surface as it is. I also considered more constructors for common gaps, but one that takes a level and no ranking only solves one gap, and it makes calls that pass a bare null harder to resolve.

I also thought about having the Builder refuse a current count above the maximum, and I leave that out. A caller may legitimately know only the current count, in which case the maximum stays 0 and such a check would reject a card that the four-argument constructor accepts. Data in which a group exceeds its limit is probably possible too. Naming the two values removes the easy mistake without inventing a rule that the rest of the type does not have.

A few edge cases deserve a decision. Passing null explicitly, for example as the name, is stored as null on both routes, because neither the constructors nor the Builder replaces it; only an omitted part gets the default. Calling build() twice gives two distinct cards, but they share any nested record that was supplied, just as two constructor calls given the same record would. The group id is a required argument of the Builder's constructor, since a card without one is rarely useful, and the no-argument constructor still exists for the code that wants an empty card.

Compatibility is straightforward. Every constructor keeps its signature, and the public fields keep their names and types. Other code in the program creates empty cards as cache prototypes through the no-argument constructor, and copies the id, name, image, counts and nested records straight from the fields; neither use is affected. Reading and writing need no attention, because they work on the same fields in the same way however the card was built. The header comment gains a description of the two construction routes, and the comment on the nested records mentions that either one can now be supplied alone.

Tests should pin down two things. First, for each constructor, every field should be checked, both those given and those defaulted, so that a wrong literal or a crossed argument in the delegation shows up; distinct values for the two strings and the two counts matter here. Second, a Builder given only an id should match the one-argument constructor field by field, one given only a level should leave stRankingInfo null, and one given everything in a scrambled order should match the seven-argument constructor.

@@ -4,6 +4,9 @@
  * records it hands the static cache_ instances to the stream call and casts what comes back.
  * writeTo uses the same tags and skips any string or nested record that is null. The cache_
  * objects are static, so every instance of this type passes the same two objects when reading.
+ * Each shorter constructor passes one default on to the next longer one, and the longest assigns
+ * the fields. Builder ends in that same constructor but takes the parts by name, for callers that
+ * hold only some of them.
  */
 package torlevex;
 
@@ -29,7 +32,7 @@
     /**
      * Both nested records start as null, unlike the strings. A card built with fewer than six
      * constructor arguments writes neither tag 5 nor tag 6, and one built with six writes no tag 6
-     * unless stLevelInfo is set later.
+     * unless stLevelInfo is set later. Builder can supply either record without the other.
      */
     public group_rank stRankingInfo = null;
     public group_level stLevelInfo = null;
@@ -40,47 +43,32 @@
 
     public my_group_card(long uGroupId)
     {
-        this.uGroupId = uGroupId;
+        this(uGroupId, "");
     }
 
     public my_group_card(long uGroupId, String strGroupName)
     {
-        this.uGroupId = uGroupId;
-        this.strGroupName = strGroupName;
+        this(uGroupId, strGroupName, "");
     }
 
     public my_group_card(long uGroupId, String strGroupName, String strHeadImgUrl)
     {
-        this.uGroupId = uGroupId;
-        this.strGroupName = strGroupName;
-        this.strHeadImgUrl = strHeadImgUrl;
+        this(uGroupId, strGroupName, strHeadImgUrl, 0L);
     }
 
     public my_group_card(long uGroupId, String strGroupName, String strHeadImgUrl, long uMemberCurCnt)
     {
-        this.uGroupId = uGroupId;
-        this.strGroupName = strGroupName;
-        this.strHeadImgUrl = strHeadImgUrl;
-        this.uMemberCurCnt = uMemberCurCnt;
+        this(uGroupId, strGroupName, strHeadImgUrl, uMemberCurCnt, 0L);
     }
 
     public my_group_card(long uGroupId, String strGroupName, String strHeadImgUrl, long uMemberCurCnt, long uMemberMaxCnt)
     {
-        this.uGroupId = uGroupId;
-        this.strGroupName = strGroupName;
-        this.strHeadImgUrl = strHeadImgUrl;
-        this.uMemberCurCnt = uMemberCurCnt;
-        this.uMemberMaxCnt = uMemberMaxCnt;
+        this(uGroupId, strGroupName, strHeadImgUrl, uMemberCurCnt, uMemberMaxCnt, null);
     }
 
     public my_group_card(long uGroupId, String strGroupName, String strHeadImgUrl, long uMemberCurCnt, long uMemberMaxCnt, group_rank stRankingInfo)
     {
-        this.uGroupId = uGroupId;
-        this.strGroupName = strGroupName;
-        this.strHeadImgUrl = strHeadImgUrl;
-        this.uMemberCurCnt = uMemberCurCnt;
-        this.uMemberMaxCnt = uMemberMaxCnt;
-        this.stRankingInfo = stRankingInfo;
+        this(uGroupId, strGroupName, strHeadImgUrl, uMemberCurCnt, uMemberMaxCnt, stRankingInfo, null);
     }
 
     public my_group_card(long uGroupId, String strGroupName, String strHeadImgUrl, long uMemberCurCnt, long uMemberMaxCnt, group_rank stRankingInfo, group_level stLevelInfo)
@@ -92,6 +80,67 @@
         this.uMemberMaxCnt = uMemberMaxCnt;
         this.stRankingInfo = stRankingInfo;
         this.stLevelInfo = stLevelInfo;
+    }
+
+    /**
+     * Collects the parts of a card by name and in any order. A part that is never supplied keeps
+     * the default it has in the shorter constructors; an explicit null is passed on as null.
+     */
+    public static class Builder
+    {
+        private final long uGroupId;
+        private String strGroupName = "";
+        private String strHeadImgUrl = "";
+        private long uMemberCurCnt = 0L;
+        private long uMemberMaxCnt = 0L;
+        private group_rank stRankingInfo = null;
+        private group_level stLevelInfo = null;
+
+        public Builder(long uGroupId)
+        {
+            this.uGroupId = uGroupId;
+        }
+
+        public Builder groupName(String strGroupName)
+        {
+            this.strGroupName = strGroupName;
+            return this;
+        }
+
+        public Builder headImgUrl(String strHeadImgUrl)
+        {
+            this.strHeadImgUrl = strHeadImgUrl;
+            return this;
+        }
+
+        public Builder memberCurCnt(long uMemberCurCnt)
+        {
+            this.uMemberCurCnt = uMemberCurCnt;
+            return this;
+        }
+
+        public Builder memberMaxCnt(long uMemberMaxCnt)
+        {
+            this.uMemberMaxCnt = uMemberMaxCnt;
+            return this;
+        }
+
+        public Builder rankingInfo(group_rank stRankingInfo)
+        {
+            this.stRankingInfo = stRankingInfo;
+            return this;
+        }
+
+        public Builder levelInfo(group_level stLevelInfo)
+        {
+            this.stLevelInfo = stLevelInfo;
+            return this;
+        }
+
+        public my_group_card build()
+        {
+            return new my_group_card(uGroupId, strGroupName, strHeadImgUrl, uMemberCurCnt, uMemberMaxCnt, stRankingInfo, stLevelInfo);
+        }
     }
 
     @Override
